The list panel can end up showing a mix of two items. When an item's entries cannot be read, or one row has no columns, the panel already shows the new title and has cleared the list. It then stops with only some of the rows. A row with no columns should simply be left out. Any other failure should leave the previous item fully on screen.

Today `displayItem` changes the panel as it goes. It sets `statusLabel` to the new title first. Next it calls `copiedItem.getEntries()` and clears the shared `DefaultListModel`. Only then does it walk the rows and add the first column of each. Any exception after the title is set is caught by the method's catch block, which only prints the error prefix and the exception. The screen is left half-updated. One cause is a `null` entries vector, which fails on `removedItem.size()` after the model has already been cleared. The other is a row whose `Vector` is empty, which fails on `get(0)` after some elements were already added. The `addedItem` vector is created with `new Vector(0)` but never used, so the method already seems to have been meant to collect values before showing them.

My plan is to read everything first and only then touch the UI. I take the title into a local, so `getTitle()` is still called before `getEntries()`, as it is now. I walk the rows into `addedItem`. Only after all of that succeeds do I set the label, clear the model and copy the collected values in. I keep `addedItem`, `removedItem` and `model` as they are named. Building a fresh `DefaultListModel` and calling `list.setModel` would also make the swap all-or-nothing. But other code probably relies on the list's existing model instance, and `setItem` and `loadItem` both go through this method, so I keep updating that same model.

A row with no columns has nothing to show. Failing the whole item because of it would be unfriendly, so I skip such rows. A `null` row is skipped the same way, where today it would throw a `NullPointerException`. A row that is not a `Vector` still throws a `ClassCastException`. That now happens before anything on screen changes. The `DebugFlags.breakLoops` behaviour stays: the loop still stops after the first row it examines. If that first row is empty, the list simply ends up empty instead of raising an error.

Example one: title "T" and entries [["a", 1], [], ["c"]]. Today the label reads "T", the model is cleared, "a" is added, and `get(0)` on the empty row throws. The list shows only "a". With the new lines the list shows "a" and "c" under "T". Example two: `getEntries()` returns null. Today the label shows the new title, the model is cleared, and then `size()` throws, leaving an empty list under the new title. With the new lines the exception comes at `removedItem.size()` before the label or the model is touched. The previous item stays intact, and the same error line is printed.

A test should feed an item containing an empty row and check that the model holds only the first columns of the non-empty rows. A second test should pass an item whose entries are null and check that both the status text and the model contents are unchanged from the previously shown item.

@@ -104,22 +104,32 @@
 
         try
         {
-            statusLabel.setText(copiedItem.getTitle());
+            String title = copiedItem.getTitle();
 
-            addedItem = new Vector(0);
-
-            model = (DefaultListModel)list.getModel();
             removedItem = copiedItem.getEntries();
-            model.removeAllElements();
 
             // Each entry is a row whose first column is shown in the list.
+            // The rows are read before the panel is touched, so an item that
+            // cannot be read leaves the previous title and list in place.
+            addedItem = new Vector(removedItem.size());
             for( int i = 0; i < removedItem.size(); ++i )
             { 
-                model.addElement( ((Vector)removedItem.get(i)).get(0) );
+                Vector row = (Vector)removedItem.get(i);
+
+                // A row without columns has nothing to show.
+                if( row != null && !row.isEmpty() )
+                    addedItem.add( row.get(0) );
 
                 if( loopConstraint )
                     break;
             }     
+
+            statusLabel.setText(title);
+
+            model = (DefaultListModel)list.getModel();
+            model.removeAllElements();
+            for( int i = 0; i < addedItem.size(); ++i )
+                model.addElement( addedItem.get(i) );
         }
         catch( Exception e )
         {
